Full-screen video in the web page only half works. The view insists on an Activity "for fullscreen video play", yet it never uses that Activity. The status bar stays visible, the screen may turn off mid-video, and an orientation the page asks for is ignored. The horizontal progress bar and the spinner sit above the black video frame, so they can float over the picture. A second full-screen request while a video is already playing is silently swallowed. Entering full-screen video should take over the window and leave it exactly as it was on exit, and destroying the view should do the same.

Today the inner WebChromeClient handles full-screen video purely inside the layout. onShowCustomView puts the supplied view into mFullVideoView, makes that frame VISIBLE and the WebView GONE. onHideCustomView empties the frame, swaps the visibilities back and notifies the stored callback once. The two-argument-plus-orientation overload only logs and forwards, so its requestedOrientation value is dropped. Both constructors reject any context that is not an Activity, and the error text says this is needed for fullscreen video play, but the Activity is never stored or touched afterwards.

That leaves several visible gaps. The frame only covers the area of this RelativeLayout, while the window keeps its status bar, so the video is not really full screen. Nothing keeps the screen awake, so a long video can be cut by the display timeout. The layout comment in init says children are drawn in order: page, video frame, then the two progress bars. If a video starts while a page is still loading, mProgressBar and mRoundProgressBar stay visible and are drawn over the video.

There is a fourth gap. When the frame already holds a child, onShowCustomView skips adding the new view but still overwrites mCustomViewCallback with the new callback. The callback of the video that is actually on screen is lost, and the newcomer is never told that it was refused. The platform expects a refused custom view to be reported through onCustomViewHidden right away.

Since the class already demands an Activity, I keep a reference to it as mActivity, assigned in both constructors right where the instanceof check passes. This removes nothing from callers: the activity that builds the view with new ProgressWebView(this) is already an Activity, so construction behaves as it does today. Everything window-related goes through that reference: getWindow().addFlags and clearFlags with WindowManager.LayoutParams.FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, and getRequestedOrientation/setRequestedOrientation. All of these are old, stable calls. I deliberately avoid the newer system-UI visibility flags on the decor view, because I do not want to tie the feature to a higher API level than the rest of the class needs.

Both onShowCustomView overloads now funnel into one private showCustomView(view, requestedOrientation, callback). The plain overload passes ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, which means "leave the orientation alone". The orientation overload passes through what the page asked for. Previously the orientation overload delegated to the plain one. Inverting that lets the orientation reach the helper instead of being thrown away.

showCustomView first checks isShowingCustomView(), which is simply whether mFullVideoView is VISIBLE, the same test onBackPressed already used. If a video is already up, the new callback gets onCustomViewHidden immediately and the method returns, leaving mCustomViewCallback pointing at the running video. Otherwise it stores the callback and clears any leftover child, so the frame holds exactly one video. It then adds the view with MATCH_PARENT in both directions and centre gravity, swaps the visibilities as before, and calls enterFullScreen.

enterFullScreen and exitFullScreen carry a mInFullScreen flag, so the saved state is written once and restored once. On entry I record whether the window already had FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, and only clear a flag on exit if it was not set before. An activity that was already full screen or kept the screen on stays that way after the video. The same applies to orientation: I save getRequestedOrientation() and change it only when the page asked for something other than unspecified. On exit I restore it only if it differs, so a plain video never triggers a needless orientation request.

The progress bars get the same save-and-restore treatment. On entry I keep the current visibility of both bars and hide them. On exit I put those visibilities back. This alone is not enough, because onProgressChanged keeps firing during the video. changeProgress makes the horizontal bar VISIBLE whenever the scaled value is below 100, so it would pop up over the video. So while isShowingCustomView() is true, onProgressChanged only stores the scaled value in mPendingProgress and skips changeRoundProgress and changeProgress. exitFullScreen takes that value after restoring visibilities, resets it to -1, then applies it. The IProgressListener is still consulted first exactly as before, and super.onProgressChanged is still called, so listeners see every raw value.

Here is an example. A page is at raw progress 40, scaled to 52. Today both bars are visible: changeProgress draws at least 52 and changeRoundProgress leaves the spinner up because 52 is below 70. The user starts a video, and the page reaches raw 80 while it plays. Today the scaled 104 hides both bars, but until then they were drawn over the video, and any value between 70 and 99 would have re-shown the horizontal bar over the picture. Under the new lines both bars are GONE for the whole video, and 104 waits in mPendingProgress. On exit the saved VISIBLE states come back, and then changeRoundProgress(104) and changeProgress(104) hide both bars, so the user lands on a finished page with no stale bars.

A second example concerns orientation. The page calls the orientation overload with SCREEN_ORIENTATION_LANDSCAPE while the activity had SCREEN_ORIENTATION_UNSPECIFIED. Today the value is ignored and the video stays in whatever orientation the device is in. Under the new lines the activity is asked for landscape while the video plays, and unspecified is requested again on exit. One caveat is that an orientation request can recreate the activity unless it declares it handles orientation changes itself. Whether the hosting activity does so probably still has to be checked in the manifest. Without it, the recreated activity builds a fresh view and the video ends, which is no worse than today.

onHideCustomView keeps its order: it empties the frame, sets the frame GONE and the WebView VISIBLE, then calls exitFullScreen before notifying and dropping the callback. A second hide finds mInFullScreen false and the callback null, so it restores nothing twice and notifies nobody twice. onBackPressed now uses isShowingCustomView() instead of repeating the visibility test, with the same result. It still returns true only when a video was closed. The hosting activity uses that return value to decide whether to run its own back handling, so its behaviour does not change.

destroy() gains one step. If a video is still showing, it runs onHideCustomView first. Otherwise a screen closed mid-video would leave the window full screen, the screen forced on and the orientation pinned, and the page's callback would never hear that the view went away. The remark that mWebView is null afterwards and that destroy must be the last call stays true, and I fold it into the updated comment. I also rewrite the class header, which today describes full-screen video as a mere swap of frame and WebView.

New imports are ActivityInfo, Gravity, Window and WindowManager, each placed in the file's existing alphabetical order. A test should pin down several behaviours. After onShowCustomView the window has FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON and both bars are GONE. After onHideCustomView the flags and bar visibilities match what they were before. A flag that was set beforehand survives. A second onShowCustomView while showing calls the new callback's onCustomViewHidden and leaves the first callback in place. Progress reported during the video is applied on exit. destroy() during a video restores the window.

@@ -2,21 +2,27 @@
  * Wraps a WebView in a RelativeLayout together with a hidden black frame for full-screen video, a
  * top horizontal progress bar and a centred spinner. The inner WebChromeClient drives both bars
  * from page progress, unless an IProgressListener returns false, and swaps the frame and the
- * WebView when the page enters or leaves full-screen video. The hosting activity forwards back
- * presses to onBackPressed and must call destroy last. Short taps are tracked separately as a
- * click flag read through getClickFlag.
+ * WebView when the page enters or leaves full-screen video. While a video is full screen the
+ * activity window is switched to full screen and kept awake, the orientation the page asks for
+ * is applied and both bars are hidden; all of this is given back when the video closes. The
+ * hosting activity forwards back presses to onBackPressed and must call destroy last. Short taps
+ * are tracked separately as a click flag read through getClickFlag.
  */
 package com.evrotia.commerce.chargelocker.component.web;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -48,6 +54,11 @@
 	private FrameLayout mFullVideoView;
 	private View mVideoLoadingView;
 	/**
+	 * The activity the view was created in; its window and orientation are taken over while a
+	 * video is full screen.
+	 */
+	private Activity mActivity;
+	/**
 	 * Lower bound of the random floor shown on the horizontal bar while a page loads.
 	 */
 	private static final int MIN_PROGRESS = 5;
@@ -58,6 +69,7 @@
 		// Both constructors make this check, so creating the view from any other context throws
 		// IllegalArgumentException.
 		if (context instanceof Activity) {
+			mActivity = (Activity) context;
 			mWebView = new WebView(context, attrs);
 			init();
 		} else {
@@ -71,6 +83,7 @@
 	public ProgressWebView(Context context) {
 		super(context);
 		if (context instanceof Activity) {
+			mActivity = (Activity) context;
 			mWebView = new WebView(context);
 			init();
 		} else {
@@ -178,7 +191,12 @@
 	}
 
 	public void destroy() {
-		// mWebView is null afterwards, so this must be the last call made on the view.
+		// A video still on screen is closed first, so the activity gets its window flags and
+		// orientation back and the page hears that its view is gone. mWebView is null
+		// afterwards, so this must be the last call made on the view.
+		if (mWebChromeClient.isShowingCustomView()) {
+			mWebChromeClient.onHideCustomView();
+		}
 		mWebView.destroy();
 		mWebView = null;
 	}
@@ -190,6 +208,20 @@
 
 	public class WebChromeClient extends android.webkit.WebChromeClient {
 		private CustomViewCallback mCustomViewCallback;
+		/**
+		 * Whether the activity window is currently switched to full screen for a video; the saved
+		 * values below are only meaningful while this is true.
+		 */
+		private boolean mInFullScreen = false;
+		private boolean mSavedFullScreenFlag;
+		private boolean mSavedKeepScreenOnFlag;
+		private int mSavedOrientation;
+		private int mSavedProgressVisibility;
+		private int mSavedRoundProgressVisibility;
+		/**
+		 * Latest scaled progress that arrived while a video was full screen, or -1 if none.
+		 */
+		private int mPendingProgress = -1;
 
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
@@ -203,8 +235,14 @@
 				// spinner, raw 77 gives 100 and hides the horizontal bar, while raw 76 gives only
 				// 98.
 				int progress = (int) (newProgress * 1.3);
-				changeRoundProgress(progress);
-				changeProgress(progress);
+				// While a video fills the screen the bars stay hidden; the latest value is applied
+				// once the page is back.
+				if (isShowingCustomView()) {
+					mPendingProgress = progress;
+				} else {
+					changeRoundProgress(progress);
+					changeProgress(progress);
+				}
 			}
 			super.onProgressChanged(view, newProgress);
 		}
@@ -213,21 +251,14 @@
 		public void onShowCustomView(View view,
 				android.webkit.WebChromeClient.CustomViewCallback callback) {
 			LogUtils.d("wbq", "WebChromeClient-onShowCustomView");
-			mCustomViewCallback = callback;
-			// While the frame already holds a view, no other is added; onHideCustomView empties it
-			// again.
-			if (mFullVideoView.getChildCount() == 0) {
-				mFullVideoView.addView(view);
-			}
-			mFullVideoView.setVisibility(View.VISIBLE);
-			mWebView.setVisibility(View.GONE);
+			showCustomView(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, callback);
 		}
 
 		@Override
 		public void onShowCustomView(View view, int requestedOrientation,
 				android.webkit.WebChromeClient.CustomViewCallback callback) {
 			LogUtils.d("wbq", "WebChromeClient-onShowCustomView deprecation");
-			onShowCustomView(view, callback);
+			showCustomView(view, requestedOrientation, callback);
 		}
 
 		@Override
@@ -236,6 +267,7 @@
 			mFullVideoView.removeAllViews();
 			mFullVideoView.setVisibility(View.GONE);
 			mWebView.setVisibility(View.VISIBLE);
+			exitFullScreen();
 			// The callback is told once that the view is hidden and then dropped, so a second hide
 			// does not notify it again.
 			if (mCustomViewCallback != null) {
@@ -246,7 +278,7 @@
 		
 		public boolean onBackPressed() {
 			boolean ret = false;
-			if (mFullVideoView.getVisibility() == View.VISIBLE) {
+			if (isShowingCustomView()) {
 				LogUtils.d("wbq", "WebChromeClient-onBackPressed true");
 				onHideCustomView();
 				ret = true;
@@ -254,6 +286,84 @@
 				LogUtils.d("wbq", "WebChromeClient-onBackPressed false");
 			}
 			return ret;
+		}
+
+		public boolean isShowingCustomView() {
+			return mFullVideoView.getVisibility() == View.VISIBLE;
+		}
+
+		private void showCustomView(View view, int requestedOrientation,
+				android.webkit.WebChromeClient.CustomViewCallback callback) {
+			// While a video already fills the screen a second one is refused: the new callback is
+			// told at once that its view is hidden, and the running video keeps its own callback.
+			if (isShowingCustomView()) {
+				LogUtils.d("wbq", "WebChromeClient-showCustomView already showing");
+				if (callback != null) {
+					callback.onCustomViewHidden();
+				}
+				return;
+			}
+			mCustomViewCallback = callback;
+			// A view left behind is dropped so that only the new video is in the frame.
+			mFullVideoView.removeAllViews();
+			mFullVideoView.addView(view, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+			mFullVideoView.setVisibility(View.VISIBLE);
+			mWebView.setVisibility(View.GONE);
+			enterFullScreen(requestedOrientation);
+		}
+
+		private void enterFullScreen(int requestedOrientation) {
+			if (mInFullScreen) {
+				return;
+			}
+			// The bars are drawn above the video frame, so they are hidden for the video and their
+			// visibility is kept to be given back later.
+			mSavedProgressVisibility = mProgressBar.getVisibility();
+			mSavedRoundProgressVisibility = mRoundProgressBar.getVisibility();
+			mProgressBar.setVisibility(View.GONE);
+			mRoundProgressBar.setVisibility(View.GONE);
+			// Flags the window already had are remembered so that they survive the video.
+			Window window = mActivity.getWindow();
+			int flags = window.getAttributes().flags;
+			mSavedFullScreenFlag = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+			mSavedKeepScreenOnFlag = (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+			window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+					| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			// The orientation is only changed when the page asks for one.
+			mSavedOrientation = mActivity.getRequestedOrientation();
+			if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+				mActivity.setRequestedOrientation(requestedOrientation);
+			}
+			mInFullScreen = true;
+		}
+
+		private void exitFullScreen() {
+			if (!mInFullScreen) {
+				return;
+			}
+			mInFullScreen = false;
+			Window window = mActivity.getWindow();
+			if (!mSavedFullScreenFlag) {
+				window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			}
+			if (!mSavedKeepScreenOnFlag) {
+				window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			}
+			if (mActivity.getRequestedOrientation() != mSavedOrientation) {
+				mActivity.setRequestedOrientation(mSavedOrientation);
+			}
+			mProgressBar.setVisibility(mSavedProgressVisibility);
+			mRoundProgressBar.setVisibility(mSavedRoundProgressVisibility);
+			// Progress that came in during the video is applied now, so a page that finished
+			// loading meanwhile does not bring back stale bars.
+			if (mPendingProgress >= 0) {
+				int progress = mPendingProgress;
+				mPendingProgress = -1;
+				changeRoundProgress(progress);
+				changeProgress(progress);
+			}
 		}
 		
 		@Override
